Rounded corners only work for some collage shape cells. When a corner radius is set, the path builder used for layout type 0 ignores it for masks pinned to an edge or centred. The builder for every other layout type ignores it entirely. Mask shapes therefore poke out past the rounded corners, and taps land there. The free-form (no-gravity) masks go through an integer pixel region, so curves come out stepped and anything beyond a fixed screen-size square is cut off. Every builder should honour the radius the same way, with smooth edges.

The class builds one clip path, drawPath, for a collage cell from its mask holders. Other parts of the program rely on that path. The draw executor and the shadow background both copy getDrawPath. contains rasterises the same path for hit testing. So whatever shape drawPath ends up with is what the user sees and what reacts to taps. layoutRound is meant to round the cell's corners: a fraction of showRect's width gives the radius. setLayoutRound rebuilds through selectType and then invalidates, so the intent is plainly that the path reflects the radius.

Today only buildPath handles layoutRound fully. It builds a rounded rectangle over the local cell, intersects each placed shape with it using Path.op, and adds the result. buildPathSmall, which selectType uses for layoutType 0, reads layoutRound in only two places. One is the NO_GRAVITY branch. The other is the final test that skips the surrounding rectangle for a single rounded holder. Its BOTTOM, TOP, RIGHT, LEFT and CENTER branches add the scaled shape as it is. buildPathBig, used for every other layoutType, never reads layoutRound. The layout builder probably constructs these cells with layoutType 1, so rounded corners have no effect on the path at all for those layouts.

Here is a concrete case: a 300x400 cell with layoutRound 0.1, so the radius is 30, and a right-gravity mask in buildPathBig whose shape is 50x100. The shape is scaled by 4 to 200x400 and shifted right by d_w = 100, so it covers x from 100 to 300. Its top-right corner sits exactly on the cell's corner at (300, 0), which is square. A point such as (299, 1) in cell-local space lies inside the mask even though it is outside the rounded corner. contains reports a hit there, and the mask paints there. With the change, the shape is intersected with the rounded outline first, so that corner follows the arc and (299, 1) is no longer inside.

The NO_GRAVITY branch has a different weakness. It does clip to the cell, but through Region. It builds a square Region from the origin of side layout2screen(1000) and sets the shape path and the rounded or plain showRect outline into it. Then it intersects them and walks a RegionIterator, turning every integer rectangle back into a path contour. The result has stepped edges wherever the shape curves, and a curve becomes a stack of row-wide rectangles. Any part of the shape or cell beyond that fixed square is silently dropped. Path.op with INTERSECT, which buildPath already uses, does the same clipping on real geometry with no raster size and no steps. It also gives a much simpler contour for the later hit test.

I want one way of doing this, not five copies of buildPath's block. I will add a small helper that returns the cell outline for a given rectangle: a rounded rectangle with radius showRect.width() * layoutRound when layoutRound is non-zero, and a plain rectangle otherwise. A second helper adds a placed shape to drawPath. It intersects the shape with the rounded outline when layoutRound is non-zero and adds it unchanged otherwise. Every edge, centre and bottom branch in both buildPathSmall and buildPathBig then ends with that helper instead of a bare drawPath.addPath. buildPath's own inline rounding block collapses into the same call. Its roundRect was the local cell shifted by dx and dy, which is exactly rf, and its radius was the same expression, so buildPath's masks come out identical.

NO_GRAVITY keeps its order of operations. The shape is offset by the padding, intersected with the cell outline in showRect's unshifted coordinates, and moved into cell-local space by -dx, -dy. Only the intersection itself changes, from Region to Path.op. Unlike the other branches it clips even when layoutRound is 0. That already happens today, because bacRect falls back to a plain showRect rectangle. So it calls the outline helper directly rather than the conditional one. That makes the scal and p_scal locals, the Rect, Region and RegionIterator work and the CollageConfig lookup unnecessary there. The Rect, RegionIterator and CollageConfig imports become unused, and I drop them. Region stays imported, because contains still uses it.

There is also the outer contour. buildPath and buildPathSmall both add rf as a square rectangle under certain holder conditions. When the cell is rounded and several holders share it, that square contour disagrees with the clipped masks, and its corners would still count in contains. I will add the cell outline there instead, so it is rounded when layoutRound is set. When layoutRound is 0 the helper does addRect(rf, CCW), exactly what the code does now. The conditions that decide whether the contour is added at all stay untouched. That includes the precondition that buildPathSmall needs at least one holder before reading get(0), and the way getPathOnly on the first holder suppresses it. buildPathBig never adds that contour, and I leave that alone.

I considered clipping the whole drawPath once at the end of each builder instead of clipping each shape. That would also clip the outer contour against itself, which is harmless. But the outer rectangle is deliberately a separate contour, probably so that it combines with the masks under the draw executor's fill rules. A single op over a combined path would merge contours and could change how that fill resolves. Clipping per shape keeps each mask as its own contour, exactly as buildPath already does, so the executor sees the same structure as before.

For square cells almost nothing changes. addMaskPath degenerates to addPath, and the outline degenerates to the old addRect. The only visible difference with layoutRound 0 is in NO_GRAVITY: its edges become smooth, and shapes are no longer cut at the layout2screen(1000) boundary. Both of those are what the task asks for. For rounded cells every mask in every builder now stays inside the rounded outline, and the outer contour is rounded too.

There are a few edge cases. The BOTTOM branch scales the shape named "test2" with s2 multiplied by 0, so its path has zero height. Path.op then yields an empty path when rounded, where the old code added a degenerate contour that filled nothing anyway. A shape lying entirely outside the cell also intersects to an empty path, which addPath accepts. Path.op respects each operand's fill type, as Region.setPath did, so even-odd mask shapes keep their holes. The op runs per holder on every rebuild, and rebuilds happen on each changeXMobile call while dragging. But in NO_GRAVITY it replaces a Region rasterisation that was at least as heavy, so I do not expect a regression.

The comments need care. The field comment on layoutRound, the class header and buildPathBig's javadoc should say that rounding now clips masks in every builder. The NO_GRAVITY comments about integer pixels, stepped edges and the 1000 square become false and must go. The buildPath comments about the extra contour should say it is the cell outline.

A test should pin down several things. First, contains on a rounded layoutType 1 cell with a right-gravity mask returns false just inside the rounded top-right corner and true near the mask's middle. Second, with layoutRound 0 the path bounds for edge masks match the current results. Third, a NO_GRAVITY circle yields a path whose bounds match the circle clipped to the cell rather than a union of pixel rows. Fourth, with two holders on a rounded layoutType 0 cell, a point in the very corner of the cell is no longer inside the outer contour.

@@ -5,21 +5,19 @@
  * the superclass and then selectType, which rebuilds through buildPathSmall when layoutType is 0
  * and through buildPathBig otherwise; buildPath is a separate variant that selectType does not
  * call. Paths are built in coordinates local to showRect, with its top-left corner moved to the
- * origin. contains hit-tests against whatever the last rebuild produced.
+ * origin. When layoutRound is set, every builder clips its mask shapes to the cell's rounded
+ * outline. contains hit-tests against whatever the last rebuild produced.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.view.Gravity;
 import android.view.View;
 
-import com.telvivo.maker.app.photo.editor.collageart.collage.collage.CollageConfig;
 import com.telvivo.maker.app.photo.editor.collageart.collage.collage.ShapeMaskHolder;
 import com.telvivo.maker.app.photo.editor.collageart.collage.collage.SpecialPathMaskDrawExecutor;
 
@@ -39,7 +37,8 @@
     private int layoutType;
     /**
      * Fraction of showRect's width used as the corner radius, so 0.1 on a 300-wide cell gives a
-     * radius of 30; 0 means square corners.
+     * radius of 30; 0 means square corners. Every builder clips its mask shapes to the cell
+     * outline with this radius.
      */
     private float layoutRound;
     /**
@@ -65,6 +64,37 @@
             buildPathSmall();
         } else {
             buildPathBig();
+        }
+    }
+
+    /**
+     * Returns the outline of the given cell rectangle: a rounded rectangle whose radius is
+     * layoutRound times showRect's width, or a plain rectangle when layoutRound is 0.
+     */
+    private Path cellOutline(RectF cell) {
+        Path outline = new Path();
+        if (layoutRound != 0) {
+            // The radius scales with the cell width, so the corners stay proportional when the
+            // cell is resized.
+            float round = showRect.width() * layoutRound;
+            outline.addRoundRect(cell, round, round, Path.Direction.CCW);
+        } else {
+            outline.addRect(cell, Path.Direction.CCW);
+        }
+        return outline;
+    }
+
+    /**
+     * Adds a placed mask shape to drawPath. When corners are rounded, only the part of the shape
+     * inside the rounded cell is kept, so no mask pixels appear outside the rounded corners.
+     */
+    private void addMaskPath(Path path, RectF cell) {
+        if (layoutRound != 0) {
+            Path clipped = new Path();
+            clipped.op(path, cellOutline(cell), Path.Op.INTERSECT);
+            drawPath.addPath(clipped);
+        } else {
+            drawPath.addPath(path);
         }
     }
 
@@ -109,30 +139,12 @@
             }
             path.transform(m);
             path.computeBounds(bound, false);
-            Path bacRect = new Path();
-            if (layoutRound != 0) {
-                // The radius scales with the cell width, so the corners stay proportional when the
-                // cell is resized.
-                float round = showRect.width() * layoutRound;
-                RectF roundRect = new RectF(showRect);
-                roundRect.left -= dx;
-                roundRect.right -= dx;
-                roundRect.top -= dy;
-                roundRect.bottom -= dy;
-                bacRect.addRoundRect(roundRect, round, round, Path.Direction.CCW);
-                Path roundPath = new Path();
-                // Keeps only the part of the shape inside the rounded cell, so no mask pixels
-                // appear outside the rounded corners.
-                roundPath.op(path, bacRect, Path.Op.INTERSECT);
-                drawPath.addPath(roundPath);
-            } else {
-                drawPath.addPath(path);
-            }
-        }
-        // The whole cell rectangle is added as an extra contour unless there is exactly one
-        // centred mask.
+            addMaskPath(path, rf);
+        }
+        // The outline of the whole cell, rounded like the masks, is added as an extra contour
+        // unless there is exactly one centred mask.
         if (!(maskHolders.size() == 1 && maskHolders.get(0).getShapeGravity() == Gravity.CENTER)) {
-            drawPath.addRect(rf, Path.Direction.CCW);
+            drawPath.addPath(cellOutline(rf));
         }
         // 闭合
         drawPath.close();
@@ -140,7 +152,8 @@
 
     /**
      * Uses the full-size shape path and places each holder against one cell edge, chosen by
-     * gravity, with gravity2 setting its position along that edge.
+     * gravity, with gravity2 setting its position along that edge. When layoutRound is set, each
+     * placed shape is clipped to the rounded cell.
      */
     public void buildPathBig() {
         RectF rectF = new RectF();
@@ -182,7 +195,7 @@
                     m.setTranslate(d_w, d_h / 2);
                 }
                 path.transform(m);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             } else if (gravity == Gravity.LEFT) {
                 // Mirror of the right-edge case, except that the shape stays at x = 0 and only its
                 // vertical position follows gravity2.
@@ -201,7 +214,7 @@
                     m.setTranslate(0, d_h / 2);
                 }
                 path.transform(m);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             } else if (gravity == Gravity.CENTER) {
                 // For a bottom mask the shape is scaled to the cell width and moved down by the
                 // leftover height d_h.
@@ -222,7 +235,7 @@
                         m.setTranslate(d_w / 2, d_h);
                     }
                     path.transform(m);
-                    drawPath.addPath(path);
+                    addMaskPath(path, rf);
                 } else if (gravity2 == Gravity.TOP) {
                     // Takes the larger ratio so the shape covers the cell on both axes. For
                     // example, a 300x400 cell and a 100x100 shape give s1 = 3 and s2 = 4, so the
@@ -248,7 +261,7 @@
                         m.setTranslate(d_w / 2, 0);
                     }
                     path.transform(m);
-                    drawPath.addPath(path);
+                    addMaskPath(path, rf);
                 } else if (gravity2 == Gravity.CENTER) {
                     // Fit-and-centre along the longer side, the same calculation as in buildPath.
                     if (showRect.width() < showRect.height()) {
@@ -262,7 +275,7 @@
                     }
                     path.transform(m);
                     path.computeBounds(bound, false);
-                    drawPath.addPath(path);
+                    addMaskPath(path, rf);
                 }
             }
         }
@@ -315,7 +328,7 @@
                 m = new Matrix();
                 m.setTranslate(0, d_h);
                 path.transform(m);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             } else if (gravity == Gravity.TOP) {
                 // A top mask is scaled to the cell width and left at y = 0.
                 float s = rf.width() / bound.width();
@@ -327,7 +340,7 @@
                 m = new Matrix();
                 m.setTranslate(0, 0);
                 path.transform(m);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             } else if (gravity == Gravity.RIGHT) {
                 // A right mask is scaled to the cell height and moved right by the leftover width
                 // d_w.
@@ -341,7 +354,7 @@
                 m = new Matrix();
                 m.setTranslate(d_w, 0);
                 path.transform(m);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             } else if (gravity == Gravity.LEFT) {
                 float s = rf.height() / bound.height();
                 m = new Matrix();
@@ -352,45 +365,19 @@
                 m = new Matrix();
                 m.setTranslate(0, 0);
                 path.transform(m);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             } else if (gravity == Gravity.NO_GRAVITY) {
-                // Side length, in screen units, of the square region used to rasterise the mask
-                // paths below.
-                float scal = CollageConfig.getSingleton().layout2screen(1000);
-                float p_scal = getPaddingLayout();
                 m = new Matrix();
                 // Offsets the shape by the layout padding, which is why setPaddingLayout triggers
                 // a rebuild.
                 m.postTranslate(-getPaddingLayout(), -getPaddingLayout());
                 path.transform(m);
-                path.computeBounds(bound, false);
-                Path bacRect = new Path();
-                if (layoutRound != 0) {
-                    float round = showRect.width() * layoutRound;
-                    // bacRect uses showRect in its original, unshifted coordinates, and the result
-                    // is only moved to cell-local space after the intersection.
-                    bacRect.addRoundRect(showRect, round, round, Path.Direction.CCW);
-                } else {
-                    bacRect.addRect(showRect, Path.Direction.CCW);
-                }
-                // Both paths are clipped to this square from the origin, so any part lying beyond
-                // layout2screen(1000) is dropped.
-                Rect rect = new Rect(0, 0, (int) scal, (int) scal);
-                Region reBack = new Region(rect);
-                Region reCircle = new Region(rect);
-                reCircle.setPath(path, new Region(rect));
-                reBack.setPath(bacRect, new Region(rect));
-                // Region works on integer pixels, so the intersection has stepped edges rather
-                // than smooth curves.
-                reBack.op(reCircle, Region.Op.INTERSECT);
-                RegionIterator ri = new RegionIterator(reBack);
-                Rect r = new Rect();
+                // The shape is always clipped to the cell outline, rounded or square, taken from
+                // showRect in its original, unshifted coordinates; the result is only moved to
+                // cell-local space after the intersection. Working on the paths themselves keeps
+                // the curves smooth and imposes no fixed size limit.
                 Path resultPath = new Path();
-                // The region is turned back into a path as the union of its rectangles.
-                while (ri.next(r)) {
-                    RectF rectF2 = new RectF(r);
-                    resultPath.addRect(rectF2, Path.Direction.CCW);
-                }
+                resultPath.op(path, cellOutline(new RectF(showRect)), Path.Op.INTERSECT);
                 m = new Matrix();
                 // Moves the result from showRect's position into the cell-local space that the
                 // other branches use.
@@ -409,7 +396,7 @@
                 }
                 path.transform(m);
                 path.computeBounds(bound, false);
-                drawPath.addPath(path);
+                addMaskPath(path, rf);
             }
         }
         // Precondition: maskHolders must hold at least one entry here, because the second test
@@ -421,7 +408,8 @@
         } else if (!((maskHolders.size() == 1 &&
                 (maskHolders.get(0).getShapeGravity() == Gravity.CENTER || maskHolders.get(0).getShapeGravity() == Gravity.NO_GRAVITY) ||
                 maskHolders.get(0).getPathOnly()))) {
-            drawPath.addRect(rf, Path.Direction.CCW);
+            // The cell outline follows the rounded corners, so it agrees with the clipped masks.
+            drawPath.addPath(cellOutline(rf));
         }
     }
 
